Opening an attachment that is already on the device, or asking for a new one without a network connection, makes us lose track of a download that is still running. Its progress dialog then stops moving and never closes by itself, and the finished file is neither announced nor opened. The reverse happens with cancelling: a download the user has cancelled can still report failure or success afterwards. A running download should keep its progress and its outcome until another download really starts, and a cancelled one should stay silent, so that the user can trust what the dialog and messages say.

The listener decides whether an event matters by comparing its URL with `currentUrl`, so that field has to mean the download the user is waiting for. At present `startDownload` assigns `currentFilePath` and `currentUrl` as soon as it has a strategy, before it asks `fileExists()` and before `NetworkUtils.checkNetwork(true)`. Two of the three possible outcomes start no transfer at all, yet both replace the download being tracked. The comment there even says that later events for the earlier URL are ignored, but ignoring them also means nobody closes the dialog that belongs to them.

Take a transfer of `files/a.doc` with its dialog open, followed by a request for `files/b.doc`, which is already on disk. Under the present lines `currentUrl` becomes `files/b.doc` and that file opens. When `onComplete("files/a.doc")` arrives, the comparison is false, so `dismissDialog()` is not called, no success message appears and `openFile` is not reached. With the assignment moved, `currentUrl` is still `files/a.doc`, the comparison is true, and the dialog closes, the message shows the path of the first file and that file opens. A request for `files/b.doc` with no network gives the same pair of results, except that nothing is opened for the second file.

The cancel button has the opposite problem. It dismisses the dialog and calls `DownloadManager.INSTANCE.cancel`, but leaves `currentUrl` as it was. If the manager then delivers `onPause("files/a.doc")` or a completion that was already on its way, the comparison is still true and the user sees a failure message, or has a file opened, after choosing to stop. Whether the manager really sends such events after a cancel is for its own code to say, but this class should not depend on the answer.

I therefore make the two fields describe only a transfer that is actually being started, and forget them on cancel. The assignment goes inside the network check, directly before `startStrategy(strategy)`, so the values are in place before the dialog is shown or the manager can call back. On cancel I clear them before calling the manager, because a callback could arrive from within that call. Clearing in `onCancel` instead would be later than that, and would rely on the order of the manager's events.

Clearing makes null an ordinary value of `currentUrl`, and so does opening an existing file as the very first action. Only `onPause` checks for null today; `onComplete`, `onProgress` and `onError` call `currentUrl.toLowerCase()` directly and would throw on any event in that state. I put the null check and the case-insensitive comparison into one private method, `isCurrent`, and use it in all four callbacks, so they cannot drift apart again. The comparison itself stays case-insensitive.

The cancel handler asks `isCurrent(url)` before it clears anything. If a second transfer has really started, the button of the older dialog must not make us forget the newer one. I leave the rule that a newly started download takes over from the previous one, so the older dialog is still not driven in that case. Cancelling and at once restarting the same URL also remains ambiguous, since an event identifies its download by nothing but its URL.

One visible consequence is that a finished download may now open its file while the user is reading another one. That is what completion already does, and it is better than a dialog that hangs. `CreativeworkMarkPresenter` and `WebBridgePresenter` both start downloads through the shared instance, and neither call has to change. The full name and URL are now read after `fileExists()`, which is probably harmless, but I still have to check that no strategy relies on the earlier order.

A test should hold a transfer as current, request a file that exists, and then deliver completion for the first URL, expecting the dialog to close and the first path to be opened. The same should hold when the second request finds no network. Another should press cancel and then deliver pause, error and completion for that URL, expecting no message and no opened file. A last one should deliver progress before any download has started and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads from the UI, with one current download at a time. startDownload picks a
- * strategy and records its full path and URL as current. It then either opens a file that is
- * already present or shows a progress dialog and starts the download manager. One shared listener
+ * strategy. It then either opens a file that is already present, or records the full path and URL
+ * as current, shows a progress dialog and starts the download manager. Cancelling from the dialog
+ * clears the current download. One shared listener
  * filters manager events by comparing URLs case-insensitively with the current one. It updates the
  * dialog, toasts success or failure, and opens the finished file. init must run first, because the
  * context passed to the manager, the dialog and the file opener stays null until then.
@@ -44,7 +45,7 @@
         public void onPause(String url) {
             // A pause of the current download leaves the file incomplete: the dialog closes and
             // the failure is reported.
-            if (currentUrl != null && currentUrl.toLowerCase().equals(url.toLowerCase())) {
+            if (isCurrent(url)) {
                 if (context != null) {
                     dismissDialog();
                     ToastUtils.getInstance().show(context, R.string.slp_creativework_download_file_failed);
@@ -57,7 +58,7 @@
             LogUtils.error("DownloadBiz", "onComplete s=" + url);
             // On success, the toast shows currentFilePath, which is the strategy's full name, and
             // that same file is opened.
-            if (currentUrl.toLowerCase().equals(url.toLowerCase())) {
+            if (isCurrent(url)) {
                 if (context != null) {
                     dismissDialog();
 
@@ -76,7 +77,7 @@
         @Override
         public void onProgress(String url, long currentSize, long totalSize) {
             LogUtils.error("DownloadBiz", "onProgress s=" + url + ", progress=" + currentSize);
-            if (currentUrl.toLowerCase().equals(url.toLowerCase())) {
+            if (isCurrent(url)) {
                 if (context != null) {
                     updateProgress(currentSize, totalSize);
                 }
@@ -86,7 +87,7 @@
         @Override
         public void onError(String url, int errorCode) {
             LogUtils.error("DownloadBiz", "onError s=" + url + ", i=" + errorCode);
-            if (currentUrl.toLowerCase().equals(url.toLowerCase())) {
+            if (isCurrent(url)) {
                 if (context != null) {
                     dismissDialog();
                     ToastUtils.getInstance().show(context, R.string.slp_creativework_download_file_failed);
@@ -141,13 +142,14 @@
         if (attachInfo != null) {
             // downloadType must be 1 or 2, because the factory returns null for any other value.
             BaseStrategy strategy = StrategyFactory.create(downloadType, downloadPath, attachInfo);
-            // These are set before the existence check, so even opening an existing file replaces
-            // the previous current download. Later events for the earlier URL are then ignored.
-            currentFilePath = strategy.getFileFullName();
-            currentUrl = strategy.getFileUrl();
             if (!strategy.fileExists()) {
                 // Without a network connection, no dialog is shown and nothing starts.
                 if (NetworkUtils.checkNetwork(true)) {
+                    // Only a download that really starts becomes the current one. Opening an
+                    // existing file or having no network leaves a running download tracked, so
+                    // its dialog is still updated and closed.
+                    currentFilePath = strategy.getFileFullName();
+                    currentUrl = strategy.getFileUrl();
                     startStrategy(strategy);
                 }
             } else {
@@ -204,10 +206,26 @@
             @Override
             public void onDownloadClick(String url) {
                 progressDialog.dismiss();
+                // The download is forgotten before the manager is asked to cancel, so events that
+                // still arrive for it neither toast nor open a file. A newer download is kept.
+                if (isCurrent(url)) {
+                    currentFilePath = null;
+                    currentUrl = null;
+                }
                 DownloadManager.INSTANCE.cancel(context, url);
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * 判断是否为当前下载
+     *
+     * @param url 下载地址
+     * @return 没有当前下载或地址不一致时返回 false
+     */
+    private boolean isCurrent(String url) {
+        return currentUrl != null && currentUrl.toLowerCase().equals(url.toLowerCase());
     }
 
     /**
